CameraMenuItem's hit testing is written out by hand in three places. The down, move and up branches of onTouchEvent each repeat the same "rectangle is set and contains the point" condition. draw tests its own null rectangle in a second nested if. Because of this, the touch rules are harder to read than they need to be, and any change to what counts as "inside the item" has to be made in several spots that can drift apart.

Please consolidate this so the item decides once whether a touch is inside it. Press, drag, release and drawing behaviour must stay exactly as they are today.

Today the base menu item answers one question over and over: is this point inside my rectangle, given that the rectangle may not have been set yet? In onTouchEvent it reads the event position into the ints x and y. It then writes `rect != null && rect.contains(x, y)` separately under ACTION_DOWN, ACTION_MOVE and ACTION_UP. draw has its own version of the null guard, as an inner `if (rect != null)` nested inside the visible-and-selected check. Nothing in these lines is wrong, but the same condition appears four times with small differences in shape. The switch then reads as three different algorithms when it is really one test plus three reactions.

The cleanest fix is a small private helper on the class, containsPoint(int x, int y), which returns false when rect is null and otherwise defers to rect.contains. onTouchEvent calls it once, right after it reads the action, and keeps the answer in a local boolean named inside. Every case then reacts to that boolean. I keep the helper private because the items in the program are anonymous subclasses that only implement onItemClick. Nothing outside needs a new entry point. The public fields and setters stay as they are.

I could make x and y fields, or pass the MotionEvent into the helper. But the helper taking plain coordinates keeps it independent of Android's event type, and it matches how rect.contains is already called. I drop the separate x and y locals, since they exist only to feed that one test. The casts to int stay the same, so the point that gets tested is identical.

With the boolean in hand, ACTION_MOVE becomes two assignments: isSelected takes the value of inside, and so does result. Before, inside set both to true, and outside set isSelected to false and left result at its initial false. So the new form gives the same outcome on both paths. ACTION_DOWN must not be collapsed the same way. A press outside the rectangle today leaves isSelected alone rather than clearing it, so DOWN keeps its guarded if, and I add a comment saying so. ACTION_UP still clears isSelected unconditionally and only calls onItemClick when the release is inside. ACTION_CANCEL is untouched. The existing comments about dragging out and about releasing stay true as written.

In draw I fold the null check into the outer condition: visible, selected and rect not null. The body that builds the translucent green Paint and fills the rectangle is the same. This is the same rule the helper encodes, an unset rectangle means nothing to hit and nothing to paint, and now it is stated once per method instead of nested.

Two examples. Take an enabled, visible item with rect (0, 0, 100, 100). An ACTION_MOVE at (150, 20) today fails the contains test, goes to the else branch and sets isSelected to false, and the method returns false. With the new lines, inside is false, so isSelected becomes false and result stays false, which is the same. Now take an item whose rect is still null, which happens before the view lays out the buttons. An ACTION_UP at (10, 10) today clears isSelected, fails the null guard, skips onItemClick and returns false. With the new lines, containsPoint returns false, isSelected is still cleared, no click fires, and the result is false.

Computing inside before the switch means it is also evaluated for ACTION_CANCEL and for any other action. That is harmless, because rect.contains has no side effects. Hidden or disabled items never reach this code, because the whole block still sits under `isVisiable && isEnable`, so their early false return is unchanged.

A test should pin down four behaviours. A press outside the rectangle leaves a previously selected item selected. A move out clears the selection and reports unhandled. A release inside calls onItemClick exactly once and returns true. An item with a null rectangle never selects, never clicks and never draws.

@@ -33,18 +33,24 @@
 	 * rectangle.
 	 */
 	public void draw(Canvas canvas) {
-		if (isVisiable && isSelected) {
-			if (rect != null) {
-				Paint paint = new Paint();
-				paint.setColor(0x5500FF00);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(rect, paint);
-			}
+		if (isVisiable && isSelected && rect != null) {
+			Paint paint = new Paint();
+			paint.setColor(0x5500FF00);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect, paint);
 		}
 	}
 
 	public Rect getRect() {
 		return rect;
+	}
+
+	/**
+	 * Whether the point lies inside this item's rectangle; an item whose rectangle has not
+	 * been set contains no point.
+	 */
+	private boolean containsPoint(int x, int y) {
+		return rect != null && rect.contains(x, y);
 	}
 
 	/**
@@ -81,12 +87,13 @@
 		if (isVisiable && isEnable) {
 			final int action = event.getAction();
 
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
+			final boolean inside = containsPoint((int) event.getX(),
+					(int) event.getY());
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (rect != null && rect.contains(x, y)) {
+				// A press outside the rectangle leaves the selected flag unchanged.
+				if (inside) {
 					isSelected = true;
 					result = true;
 				}
@@ -94,19 +101,15 @@
 			case MotionEvent.ACTION_MOVE:
 				// Dragging outside the rectangle clears the highlight, and the event is reported
 				// as not handled.
-				if (rect != null && rect.contains(x, y)) {
-					isSelected = true;
-					result = true;
-				} else {
-					isSelected = false;
-				}
+				isSelected = inside;
+				result = inside;
 				break;
 			case MotionEvent.ACTION_UP:
 				// The highlight always clears on release, but the click fires only when the
 				// release point is inside the rectangle.
 				isSelected = false;
 
-				if (rect != null && rect.contains(x, y)) {
+				if (inside) {
 					onItemClick();
 					result = true;
 				}
